The confirmation popup only lets callers shape the right button. The left button's text and colour are fixed by the layout, it can't be hidden, and tapping it does nothing but close the popup. Screens that need a "cancel" side effect have no hook for it, such as resetting a switch the user just toggled. Screens that want a different label, or a single-button notice, have to live with the default. The left button should be configurable like the right one: label, colour, visibility and an optional action. It must still always close the popup.

Today the constructor wires the left button inline: it looks up `R.id.tv_left` and gives it a click listener that only calls `dismiss()`. No field keeps a reference to that view. Because of that, nothing in the Builder can reach it. The right button, by contrast, is held in `btnRight`, and the Builder exposes `setRightBtnString`, `setRightTextColor` and `setRightBtnClickListener` for it. So the asymmetry is structural. The left button was never stored, so it can never be customised.

The missing pieces follow from how the popup is used. Many screens open it to confirm destructive actions on devices, messages and shares. In that kind of flow the cancel path often needs to do something too. The obvious case is putting a toggle back when the user backs out. At the moment the only way to notice a cancel would be an on-dismiss listener. That fires for both buttons and for outside taps, so it can't tell a deliberate cancel apart. Label and colour matter for the same reason the right button's do. Visibility matters for plain notices, where a lone left button labelled with the default text reads wrongly.

I keep a `btnLeft` field next to `btnRight`, so the Builder can edit it the same way it edits the others. For the action, I do not let the caller replace the left button's click listener outright, even though that is what the right button's setter does. The file's contract is that the left button always dismisses. A replace-style setter would quietly let a caller break that, and the caller would then have to remember to call `dismiss()` themselves. Instead, the window keeps a `leftListener` field. The constructor's listener runs it first, if one is set, and then always dismisses. A null listener means plain dismissal, which is exactly today's behaviour.

The listener lives on the window, not in the Builder. That is deliberate and consistent with the rest of the class. The Builder edits the single window directly, and `create` returns that same window. So a left listener, label, colour or visibility set after `create` still takes effect, just like the existing setters. I update the header comment and the class comment so they describe the new left-button behaviour rather than only "always dismisses".

Take a caller that builds the popup the way existing screens do and never touches the left button. Today, tapping left calls `dismiss()` and nothing else. Under the new lines `leftListener` is null, so the guard skips it and `dismiss()` runs. The result is identical, so every existing call site behaves as before. Now take a caller that calls `setLeftBtnString("Later")` and `setLeftBtnClickListener(l)`. Today neither method exists. The label comes from the layout and a tap only closes the popup. With the change, the button shows "Later", and a tap calls `l.onClick(v)` once and then `dismiss()`.

There are a few edge cases. A left listener may itself call `dismiss()`, for instance if it is shared with other code. The wrapper then calls `dismiss()` a second time. PopupWindow returns early when it is not showing, so this is probably harmless. I note that in a comment rather than tracking state myself. If the listener throws, the dismiss after it does not run. I accept that, because swallowing the exception would hide a real bug in the caller's code. `setLeftTextColor` goes through `Color.parseColor` like its right-hand twin, so a bad string throws `IllegalArgumentException` at the setter call. I don't add a fallback, because the existing colour setters deliberately fail fast.

For visibility I use `View.GONE` rather than `INVISIBLE`, so a hidden left button gives up its space to the right one. `View` is already imported, so no new import is needed. Whether the layout has a separator between the two buttons that would then be left stranded still has to be checked. The setter only hides the button itself.

Nothing on the right side changes. `setRightBtnClickListener` still replaces the right listener, and the right button still closes nothing by itself. The existing setters keep their names and signatures. Everything new is additive: four Builder methods, one field for the left view, and one for the stored listener. The only constructor changes are storing the left view and how the left click is wired, and its observable result without a listener is the same.

A test should pin down several things. A left tap with no listener dismisses the window. A left tap with a listener calls it exactly once, before the window stops showing. A listener that dismisses on its own does not cause a failure. Setting the left listener after `create` still takes effect. `setLeftBtnVisible(false)` leaves the button at `GONE` and `true` brings it back to `VISIBLE`. `setLeftTextColor("nope")` throws `IllegalArgumentException`. Finally, a right tap still leaves the popup showing unless its own listener dismisses it.

@@ -1,7 +1,9 @@
 /*
  * A confirmation popup whose Builder edits the single window made in its constructor; create
  * returns that same window, so calls made after create still change it. The left button always
- * dismisses; the right button runs whatever listener was last set and closes nothing by itself.
+ * dismisses, after running the caller's left listener if one is set; its text, colour and
+ * visibility can be changed. The right button runs whatever listener was last set and closes
+ * nothing by itself.
  */
 package com.selnolix.safe.widget;
 
@@ -17,11 +19,13 @@
 import com.selnolix.safe.R;
 
 /**
- * A confirmation popup: title, content, a left button that dismisses and a right button that runs
- * the caller's action.
+ * A confirmation popup: title, content, a left button that runs an optional cancel action and then
+ * dismisses, and a right button that runs the caller's action.
  */
 public class CommonPopupWindow extends PopupWindow {
-    private final TextView tvTitle, tvContent, btnRight;
+    private final TextView tvTitle, tvContent, btnLeft, btnRight;
+    // Run by the left button before it dismisses; null means the button only dismisses.
+    private View.OnClickListener leftListener;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -30,8 +34,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_common, null);
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
+        btnLeft = view.findViewById(R.id.tv_left);
         btnRight = view.findViewById(R.id.tv_right);
-        view.findViewById(R.id.tv_left).setOnClickListener(v -> dismiss());
+        btnLeft.setOnClickListener(v -> {
+            if (leftListener != null) {
+                leftListener.onClick(v);
+            }
+            // Dismisses even when the listener already did; PopupWindow ignores a second dismiss.
+            dismiss();
+        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,8 +79,19 @@
             return this;
         }
 
+        /** A colour as Color.parseColor reads it; a bad string fails at this call. */
+        public Builder setLeftTextColor(String color) {
+            window.btnLeft.setTextColor(Color.parseColor(color));
+            return this;
+        }
+
         public Builder setRightBtnString(String text) {
             window.btnRight.setText(text);
+            return this;
+        }
+
+        public Builder setLeftBtnString(String text) {
+            window.btnLeft.setText(text);
             return this;
         }
 
@@ -79,6 +101,19 @@
             return this;
         }
 
+        public Builder setLeftBtnClickListener(View.OnClickListener listener) {
+            // Replaces any earlier left listener; the left button still dismisses after running it,
+            // and null restores plain dismissal.
+            window.leftListener = listener;
+            return this;
+        }
+
+        /** Hides the left button (GONE) for a single-button notice, or shows it again. */
+        public Builder setLeftBtnVisible(boolean visible) {
+            window.btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public CommonPopupWindow create() {
             // Not shown yet: the caller shows the returned window.
             return window;
